The viewer-count task fetches data for only the first video id it is given and silently drops any others. Screens that show one audience across several video ids therefore get numbers for only one of them. On top of that, every response is parsed on the UI thread after the fetch, and the users arrays can be long.

The task should accept several ids and report their combined audience in the same four-slot result it gives today. All parsing should happen off the UI thread. Single-id callers must see exactly the result they get now, and any failed id should still make the whole result null.

Today the task is an AsyncTask whose result type is String. doInBackground hands all of its params to fetchInfo, and fetchInfo returns the raw response for params[0] only. Its own comment says extra ids are ignored. onPostExecute then calls deliverResult, which runs parseCounts and passes the four-slot list to the callback. Two things follow from this. Anything past the first id is thrown away without a trace. And the whole JSON parse, including building a Liver for every entry of both users arrays, runs on the main thread.

Both problems come from the same cause: the task's result type is the raw string. Parsing can only happen once that string has reached onPostExecute, and there is only one string to carry, so only one id can be served. If the result type becomes the parsed List<Object>, doInBackground can fetch and parse each id in turn and combine the parsed lists. onPostExecute then has nothing left to do except hand the list to the callback.

One way to cover several ids would be to keep String as the result and have fetchInfo stitch several responses into one JSON document. I reject that. It invents a response shape no server sends, and parseCounts would have to learn it. It also leaves the parsing on the UI thread. Parsing each response where it is fetched keeps parseCounts exactly as it is, one response in and one list or null out. Merging then works on values that are already typed.

I keep fetchInfo unchanged and call it once per id as fetchInfo(id). Because id is statically an Integer, varargs wraps it into a one-element array, so params[0] is that id. The one-millisecond sleep and the interrupt handling therefore apply per id. The comment on fetchInfo stays true, and I only add that doInBackground now calls it once per id. deliverResult also stays. It is protected and might be used elsewhere, so it keeps parsing a single response and passing the result on. I note in its comment that the task itself no longer goes through it. Whether anything overrides it still has to be checked.

Failure rules stay strict. If params is null or empty, doInBackground returns null straight away. That matches today, where fetchInfo returns null and parseCounts(null) returns null. If any id's response is null or fails parseCounts, the whole result is null. Half a sum would show a falsely low audience, and VideoActivity's callback is built with a retry flag, which is probably meant for exactly this all-or-nothing case. The loop also checks isCancelled between ids so a cancelled task stops fetching. onPostExecute is not called after cancellation anyway, so the callback sees nothing, just as before.

Merging two results adds slot 0 to slot 0 and slot 1 to slot 1. Both hold Integers boxed from getInt, so the casts are safe for anything parseCounts produced. Slots 2 and 3 are joined in id order. The awkward case is a users slot that is null inside a non-null list, which happens when parseLiver rejects an entry. The documented meaning of that null is that the user list for that slot is unusable. So I keep it null in the merged slot when either side is null, rather than quietly dropping one id's users. That preserves the meaning callers already handle.

The merge copies the first list into a new ArrayList before appending. That way neither input list is mutated, and joining several ids never aliases the first id's list. I do not deduplicate users across ids. Liver's equality is probably not defined in a way I can rely on, and a viewer who watched two parts counts in both counts anyway, so the concatenation matches the summed numbers.

For a single id nothing changes in the values. Suppose id 7 answers with vod count 3 and two users, and live count 1 with one user. Today the callback gets [3, 1, [two Livers], [one Liver]]. With the new lines the loop runs once, total is that same list, and the callback gets an identical list. Now suppose the call is made with 7 and 9, and 9 answers with vod count 2 and one user, and live count 0 with an empty users array. Today the callback still gets [3, 1, [two], [one]] and id 9 vanishes. Afterwards it gets [5, 1, [three Livers, id 7's first], [one Liver]]. If id 9's response has no "live" key, parseCounts returns null for it and the whole result becomes null, where today it would have been id 7's list.

The changes are these. The class now extends AsyncTask<Integer, Void, List<Object>>. doInBackground and onPostExecute are rewritten with the new signatures. Two private helpers do the merging, one for the whole list and one for the users slots. The header comment and the comments on fetchInfo and deliverResult are updated so none of them claims that only the first id counts or that parsing happens at delivery. The caller constructs the task with a Callback<List<Object>>, and that constructor and the callback type are unchanged. The execute calls take Integer ids as before, so the caller compiles and receives the same list for one id.

A test should check several things. One id gives exactly the list parseCounts gives for that response. Two ids give summed counts and users concatenated in id order. A failed fetch or a missing key on either id gives null. A null users slot on one side keeps the merged slot null while the counts are still summed. No params gives null.

@@ -1,7 +1,9 @@
 /*
- * Fetches a video's viewer data in the background and turns it into a four-item list, which is
- * handed to the callback on the UI thread. fetchInfo returns the raw JSON, or null when no id is
- * given or the sleep is interrupted. parseCounts reads the vod and live objects, each holding a
+ * Fetches viewer data for one or more videos in the background, parses each response there and
+ * merges them into a single four-item list, which is handed to the callback on the UI thread.
+ * With several ids the counts are summed and the user lists joined in id order. fetchInfo
+ * returns the raw JSON for one id, or null when no id is given or the sleep is interrupted.
+ * parseCounts reads the vod and live objects, each holding a
  * count and a users array. parseUsers turns each of those arrays into a list of Liver.
  */
 package com.mellavio.juchang.ui.task;
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ViewerCountTask extends AsyncTask<Integer, Void, String> {
+public class ViewerCountTask extends AsyncTask<Integer, Void, List<Object>> {
 
     private Callback<List<Object>> callback;
 
@@ -28,17 +30,33 @@
     }
 
     @Override
-    protected String doInBackground(Integer... params) {
-        return fetchInfo(params);
+    protected List<Object> doInBackground(Integer... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        List<Object> total = null;
+        for (Integer id : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<Object> counts = parseCounts(fetchInfo(id));
+            if (counts == null) {
+                // One failed id fails the whole request, so a partial sum is never reported.
+                return null;
+            }
+            total = total == null ? counts : mergeCounts(total, counts);
+        }
+        return total;
     }
 
     @Override
-    protected void onPostExecute(String json) {
-        deliverResult(json);
+    protected void onPostExecute(List<Object> result) {
+        callback.accept(result);
     }
 
     protected String fetchInfo(Integer... params) {
-        // Only the first id is used; extra ids are ignored.
+        // Only the first id is used; doInBackground calls this once per id.
         if (params != null && params.length > 0) {
             try {
                 Thread.sleep(1);
@@ -52,7 +70,8 @@
     }
 
     protected void deliverResult(String json) {
-        // The callback receives null when the fetch or the parse failed.
+        // Parses a single response on the calling thread; the task itself parses in
+        // doInBackground. The callback receives null when the fetch or the parse failed.
         callback.accept(parseCounts(json));
     }
 
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Adds the counts of two parsed results and joins their user lists, first before second. Both
+     * lists must come from parseCounts, so slots 0 and 1 hold Integers.
+     */
+    private List<Object> mergeCounts(List<Object> first, List<Object> second) {
+        List<Object> merged = new ArrayList<>();
+        merged.add(0, (Integer) first.get(0) + (Integer) second.get(0));
+        merged.add(1, (Integer) first.get(1) + (Integer) second.get(1));
+        merged.add(2, joinUsers(first.get(2), second.get(2)));
+        merged.add(3, joinUsers(first.get(3), second.get(3)));
+        return merged;
+    }
+
+    /**
      * Returns null as soon as parseLiver rejects one entry: [a, b, bad] gives null, so a users
      * slot can be null inside a non-null outer list. An empty array gives an empty list.
      */
@@ -107,4 +139,18 @@
         return list;
     }
 
+    /**
+     * Joins two users slots without changing either. A null slot on either side, meaning
+     * parseUsers rejected an entry, keeps the joined slot null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Liver> joinUsers(Object first, Object second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        List<Liver> users = new ArrayList<>((List<Liver>) first);
+        users.addAll((List<Liver>) second);
+        return users;
+    }
+
 }
